One bad ad type value in the global config breaks everything. If any entry in the position ad type configs has an ad type that is not a plain integer, such as an empty string, padded digits or text, the whole conversion throws and no strategy config reaches the caller. The conversion should accept surrounding whitespace and skip entries it cannot read, so the rest of the server config still applies.

Today `convertAdTypeConfigs` runs `Integer.parseInt(item.getAdType())` on every `PositionAdTypeConfig`. It wraps any `NumberFormatException` in a `RuntimeException`. `convert` calls this helper with no guard, so a single unreadable entry aborts the whole `AdStrategyConfig`. The freq config, pool configs, impression limits and everything else are lost with it. The global config request hands the result of `convert` straight to its success listener. So one malformed ad type string probably turns a good server response into a failure for the whole ad setup. The ad type arrives as a string in the protobuf message. A missing value shows up as an empty string rather than null. `parseInt` also rejects surrounding whitespace. Both of these fail today even though neither makes the data meaningless.

I want a more tolerant reading of this one field. Blank or non-numeric values mean the entry is skipped. Values with whitespace around them are trimmed before parsing. All other entries and all other fields still convert. I will put the parsing in a small private helper that returns an `Integer`, or null when the value is unusable. The loop checks it before it even creates the default `PositionAdType`, so a skipped entry never reaches the result list. I considered keeping the try/catch inside the loop and using `continue` from the catch. That would leave the blank and whitespace cases tangled with exception control flow. A helper keeps the loop readable and matches the file's pattern of small static converters. Defaulting an unreadable type to 0 would be worse: it would create a config for an ad type the server never named.

For edge cases, an entry of only spaces trims to nothing and is skipped. A value outside int range still raises `NumberFormatException` inside the helper and is skipped too. If every entry is skipped, the method returns an empty list, not null. Null still comes only from a null input list, as before. The existing handling of `expireTime` and `overTime` is untouched, and so is the order of the surviving entries. `Integer.valueOf` returns a boxed value. It unboxes into `config.adType` just as the old `parseInt` result was assigned.

Here are two examples. First, the entries have ad types "3" and " 5 ". Today the first gives adType 3 and the second throws, so `convert` fails with a `RuntimeException`. Afterwards both convert, to 3 and 5. Second, the entries have ad types "" and "7". Today `parseInt("")` throws on the first entry and nothing is returned. Afterwards the result holds a single config with adType 7, and the rest of `AdStrategyConfig` fills in normally.

A test should feed `convert` a response whose position ad type configs mix a valid value, a padded value, an empty value and a non-numeric one. It should check that only the readable entries appear, in their original order, with their expire and over times kept. It should also check that unrelated fields like `bidCacheTime` are still set.

@@ -204,13 +204,13 @@
         }
         java.util.List<AdStrategyConfig.PositionAdType> r = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig item : in) {
+            Integer adType = parseAdType(item.getAdType());
+            if (adType == null) {
+                continue;
+            }
             // factory invoked through a typed null reference
             AdStrategyConfig.PositionAdType config = AdStrategyConfig.PositionAdType.createDefault();
-            try {
-                config.adType = Integer.parseInt(item.getAdType());
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
+            config.adType = adType;
             if (item.getExpireTime() > 0) {
                 config.expireTime = item.getExpireTime();
             }
@@ -222,6 +222,27 @@
         return r
 
                 ;
+    }
+
+    private static Integer parseAdType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null
+
+                    ;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null
+
+                    ;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null
+
+                    ;
+        }
     }
 
     private static  AdStrategyConfig.PositionCounter convertWaterfallParallel(GlobalConfigBeanPb.WaterfallParallel waterfallParallel) {
